Photos picked from the system gallery can appear sideways or upside down on the gallery screen. Many cameras store the pixels as the sensor read them and record the rotation in the file's EXIF orientation tag, and the preview ignores that tag. The user has to confirm a picture that looks wrong, with no way to tell whether the photo or the app is at fault. The preview should show the photo the way its orientation tag asks for, mirrored variants included. Photos with no such tag should look as they do today, and the copied file must not be altered.

When the state's path changes, `render` passes `state.photoPath` to `BitmapFactory.decodeFile` and hands the result straight to `imagePreview`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag that says to rotate it by 90 degrees, so the preview shows exactly that landscape grid. The cause therefore lies in this single call, and this is where the preview has to be corrected.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `imagePreview` receives a 4000 by 3000 bitmap and the subject lies on its side. With the new code the same file gives a 3000 by 4000 bitmap, rotated clockwise and upright. A PNG with no orientation tag behaves differently: `readOrientation` falls back to `ORIENTATION_NORMAL`, `uprightMatrix` returns null, and the preview receives the decoded bitmap itself, as it does now.

The view could be rotated instead, by setting a rotation on `imagePreview`. I reject that because the preview is a `TouchImageView` that the user zooms and pans. Rotating the view would also rotate its bounds, so a portrait photo would still be fitted into the wrong box, and mirrored photos would need a separate scale on top. A bitmap that is already upright needs nothing special from the view.

Rewriting the copied file in upright form would also work, but it would re-encode the photo and change what the confirm step passes on. The request is about the preview, so I only read from the file. Whatever consumes the file after confirmation still gets the same bytes and the same tag. This does assume that the copy keeps the EXIF data of the picked image, which is probably so for a plain stream copy but still has to be checked in `Gallery`.

For reading the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency. The AndroidX version is generally recommended over it, but I do not know that the module already has that artifact, and a single tag does not justify adding it here. The platform's `ImageDecoder` handles orientation by itself, but it only exists from API 28, so it would probably need a second path for older devices.

The tag has eight defined values, and seven of them need a transformation. The three pure rotations and the two flips each take one matrix call. Transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of axes that the value stands for. `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation. The value for a normal image, an undefined value and any unknown number all fall into the `else` branch and leave the bitmap alone.

Failure handling should stay as lenient as it is now. `decodeFile` returns null for a file that it cannot read as an image, and `decodeUpright` returns null in that case before it touches the tag, so the preview is still blank. The `ExifInterface` constructor can throw an `IOException`, which would otherwise escape from `render` and crash the screen. A photo whose metadata cannot be read is still worth showing, so I catch that exception and treat the orientation as normal.

The cost is memory. While a photo is being turned, both the decoded and the upright bitmap exist, so the peak is roughly twice that of a plain decode. A decoded bitmap that has been turned never leaves `decodeUpright`, so I recycle it as soon as the upright one is a different object. The identity check matters because `createBitmap` is allowed to return its source, and recycling that would hand the view a dead bitmap. The extra work runs on the thread that already does the decoding, and only when the path differs from `shownPath`.

The helpers are private, so `FlagshipGalleryFragment`, which extends this class with its own layout, compiles as before and gets upright previews without doing anything. An instrumented test should decode a small image with four distinct corner colours once for each orientation value and check both the dimensions and the corners, because dimensions alone cannot tell transpose from a 90 degree rotation. It should also cover an image without a tag and an unreadable file. A HEIF photo is worth checking on a real device, to confirm that it is not turned twice.

@@ -2,11 +2,14 @@
  * Gallery screen base that feeds the system content picker's result into Gallery's update loop. It
  * launches the picker for any image type. It keeps the confirm button enabled only while the state
  * holds a path and the spinner visible while isLoading is true. It decodes the copied file into
- * the zoomable preview.
+ * the zoomable preview, turned upright as the file's EXIF orientation asks.
  */
 package com.privovik.take_photo.gallery_flow.gallery
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,7 @@
 import com.privovik.mvu.v2.Upd
 import com.privovik.squireui.buttons.SquareButton
 import com.privovik.squireui.indicators.ProcessingIndicator
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -39,7 +43,8 @@
 )
 
 /**
- * Gallery screen base: asks the system for an image once, then shows the copy made of it.
+ * Gallery screen base: asks the system for an image once, then shows the copy made of it. The
+ * preview is turned upright; the copied file itself is only read.
  */
 abstract class GalleryFragment(@LayoutRes layoutId: Int) :
     EffektFragment<Gallery.State, Gallery.Msg, Gallery.Deps>(layoutId) {
@@ -80,7 +85,50 @@
             shownPath = state.photoPath
             // A null path clears the image. decodeFile returns null for a file it cannot read as
             // an image, which also leaves the preview blank.
-            imagePreview.setImageBitmap(state.photoPath?.let { BitmapFactory.decodeFile(it) })
+            imagePreview.setImageBitmap(state.photoPath?.let { decodeUpright(it) })
         }
     }
+
+    /**
+     * Decodes the file at [path] and applies its EXIF orientation, which decodeFile ignores.
+     * Returns null for a file that cannot be read as an image.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    // A photo whose tags cannot be read is still shown, just as it is stored.
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Null means that the stored pixels are already upright.
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
 }
